A handler built with a target that does not fit its kind is accepted without complaint today. The mistake only shows up later, when invoke runs and a cast throws a bare ClassCastException. That can be far from where the handler was built, and the message names neither the kind nor the type it needed. A wrong argument type fails the same way. Building a handler with a wrong target should fail at once, and invoking it with a wrong argument should fail before the kind's behaviour starts. Both errors should name the kind, the expected type and the actual type. Null handling and correct calls must behave as they do now.

The class is one Function1 whose whole behaviour depends on the int kind chosen at construction. invoke switches on that kind and casts both the stored target and the incoming argument to whatever that case needs. The header comment says so plainly: a cast fails with ClassCastException when the target or argument does not match the kind. Nothing checks that pairing earlier. The constructor taking an Object and an int stores both blindly. Nothing in invoke looks at the argument before the switch either.

That makes mistakes expensive to trace. Take `new CallbackHandler("abc", 16)`. Today it constructs fine. Only when something later calls invoke does `(io.flutter.plugin.common.MethodChannel.Result)target` throw. The stack then points into this class's switch rather than at the line that paired a String with kind 16. Handlers are stored and invoked later: ChatKeyboardChannel passes one into a collection, FeedVolumeChannel keeps one in an IntakeStore, and ImeAnimationController calls invoke on a field. So the gap between the wrong construction and the failure can be large.

What I want is a description, per kind, of the target type and the argument type that case casts to. The constructor checks the target against it. invoke checks the argument against it before entering the switch. Both failures become IllegalArgumentException with a message naming the kind and both types. The table mirrors the casts that already stand in each case, so it adds no new requirements of its own.

Reading the cases, the target types are:
- 0: ProcessingQueue
- 1: CameraFactoryParams
- 2: Map
- 3: MutexImpl
- 4: Function1
- 5: TargetKey
- 6: kotlin's AbstractCollection
- 7: ValueBox
- 8: CallbackToFutureAdapter.Completer
- 9: SessionState
- 10: CameraGraphFactory
- 11: List
- 12: ArrayList, because the cast is to ArrayList and not just List
- 13: LinkedHashMap, for the same reason
- 14: ChatKeyboardChannel
- 15: FeedVolumeChannel
- 16: MethodChannel.Result
- 17: CompletableDeferred
- 18: ActiveSessionImpl

Kind 18 needs care. The case first casts to ActiveSession and then immediately to ActiveSessionImpl to reach `closed`. A plain ActiveSession that is not the Impl would still fail, so ActiveSessionImpl is the honest requirement. Any kind outside 0 to 18 lands in the default branch, which casts to CameraDeviceSetup. Both lookups therefore fall back to a default type outside the table's range, and negative kinds go there too.

For arguments, kinds 0, 1 and 6 accept anything: the first two enqueue it, and the third compares it with the target before calling String.valueOf. Those slots hold null, meaning unchecked. The completion-style kinds 3, 8, 9, 11, 17 and 18 take a Throwable. Kind 2 takes FrameMetadata, 4 takes ResultBox, 5 takes CaptureTarget and 10 takes CameraGraph.Config. Kinds 12 and 13 take Map.Entry, kinds 14 to 16 take String, and the default takes ActiveCamera. Kind 7 casts to Void, which only null can satisfy. Putting Void.class in the table gives the same rule: any non-null argument is rejected.

Nulls are where I have to be careful not to change behaviour. A null target is legitimate for at least kind 5: `Intrinsics.areEqual(..., key)` with a null key is a meaningful predicate that is true for a target whose key is null. A null argument is the normal success signal for the Throwable kinds. For kind 16 it simply reaches `success(null)`. For kinds 2, 10, 12 to 15 and the default, null already meets checkNotNullParameter with its own exception. So both checks skip null entirely and only ask isInstance of non-null values. Everything that passes null today reaches exactly the same code and the same failures.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject it. It would also catch exceptions raised inside the work itself. For example, kind 4 calls an arbitrary Function1, and kind 10 calls `registry.create`. A ClassCastException from deep inside either would be relabelled as a bad argument. It also would not move the target failure to construction time, which is the main point.

Another alternative is to replace the magic numbers with named constants and rewrite every case label. Callers pass literal 14 and 15 and would keep working. But that touches every case for no gain toward early failure, so I leave the labels alone.

The second constructor, taking a MutexImpl and a SelectInstance, always produces kind 3, and its parameter type already guarantees the target fits. It does not need the check. I only extend its comment so a reader does not wonder why it was skipped.

The checks are shallow on purpose, and the comments must say so. Kind 2 verifies the Map but not that its keys are CaptureResult.Key and its values List. Kind 11 verifies the List but not that each element is a DeferrableSurface. Checking those would mean walking collections on every construction or call, and their contents may change after construction anyway. Those inner casts still throw ClassCastException inside the loops. I note this next to the surface-closing loop and in the header, whose last sentence about ClassCastException becomes false once the outer casts are guarded.

Two examples with values. With `new CallbackHandler("abc", 16)`, the present code constructs and later throws ClassCastException inside invoke. The new code throws at construction with "Kind 16 expects a target of type io.flutter.plugin.common.MethodChannel$Result, got java.lang.String". With a correctly built kind 12 handler invoked with the String "x", the present code throws ClassCastException at the Map.Entry cast. The new code throws before the switch with "Kind 12 expects an argument of type java.util.Map$Entry, got java.lang.String". A kind 8 handler invoked with null still calls `completer.set(null)`. A kind 5 handler built with a null TargetKey still constructs and still answers true for a CaptureTarget whose key is null.

For existing callers, ChatKeyboardChannel passes itself with 14 and FeedVolumeChannel passes itself with 15, both matching the table. So construction succeeds and invoke behaves as before. The exception type seen for a wrong target or argument changes from ClassCastException to IllegalArgumentException, and a wrong target now fails earlier. That difference is the point of the task.

A test should cover several things:
- Each kind 0 to 18, plus one out-of-range kind, accepts an instance of its expected target type.
- A mismatched target throws IllegalArgumentException from the constructor, and the message contains the kind number.
- A null target is accepted for every kind.
- A wrong non-null argument throws before any side effect happens. For kind 17, the deferred must stay incomplete.
- Null arguments still reach the Throwable kinds as success.
- Kind 7 rejects any non-null argument.
- Kind 18 rejects an ActiveSession that is not an ActiveSessionImpl.

@@ -3,8 +3,11 @@
  * stored target and the incoming argument to the types that kind expects. Some kinds add the
  * argument to a queue or buffer. Some act as predicates and return a Boolean. Some react to a
  * completion throwable by unlocking, completing or closing something, and one creates a camera
- * graph under the registry lock. Others forward a string over a Flutter method channel. A cast
- * fails with ClassCastException when the target or argument does not match the kind.
+ * graph under the registry lock. Others forward a string over a Flutter method channel. The
+ * constructor rejects a non-null target that is not of the type its kind expects, and invoke
+ * rejects a non-null argument of the wrong type before doing anything, both with an
+ * IllegalArgumentException naming the kind and the types. Nested values such as list elements or
+ * map keys and values are not checked and can still fail with ClassCastException.
  */
 package app.runtime;
 
@@ -60,19 +63,75 @@
 
 public final class CallbackHandler implements Function1 {
     /**
+     * Target type each kind casts to in invoke, indexed by kind. Kinds outside the table use
+     * DEFAULT_TARGET_TYPE, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ProcessingQueue.class,                                // 0
+        CameraFactoryParams.class,                            // 1
+        Map.class,                                            // 2
+        MutexImpl.class,                                      // 3
+        Function1.class,                                      // 4
+        TargetKey.class,                                      // 5
+        AbstractCollection.class,                             // 6
+        ValueBox.class,                                       // 7
+        CallbackToFutureAdapter.Completer.class,              // 8
+        SessionState.class,                                   // 9
+        CameraGraphFactory.class,                             // 10
+        List.class,                                           // 11
+        ArrayList.class,                                      // 12
+        LinkedHashMap.class,                                  // 13
+        ChatKeyboardChannel.class,                            // 14
+        FeedVolumeChannel.class,                              // 15
+        io.flutter.plugin.common.MethodChannel.Result.class,  // 16
+        CompletableDeferred.class,                            // 17
+        ActiveSessionImpl.class,                              // 18
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = CameraDeviceSetup.class;
+
+    /**
+     * Argument type each kind casts to in invoke, indexed by kind. A null slot means any argument
+     * is accepted. Void admits only null, as the cast in that case does.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        null,                      // 0
+        null,                      // 1
+        FrameMetadata.class,       // 2
+        Throwable.class,           // 3
+        ResultBox.class,           // 4
+        CaptureTarget.class,       // 5
+        null,                      // 6
+        Void.class,                // 7
+        Throwable.class,           // 8
+        Throwable.class,           // 9
+        CameraGraph.Config.class,  // 10
+        Throwable.class,           // 11
+        Map.Entry.class,           // 12
+        Map.Entry.class,           // 13
+        String.class,              // 14
+        String.class,              // 15
+        String.class,              // 16
+        Throwable.class,           // 17
+        Throwable.class,           // 18
+    };
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ActiveCamera.class;
+
+    /**
      * Kinds 0 to 18 have their own case in invoke; any other value falls to the default branch,
-     * which expects a CameraDeviceSetup target.
+     * which expects a CameraDeviceSetup target. A non-null target of the wrong type is rejected
+     * here with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public CallbackHandler(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The select instance is not stored; this constructor always gives kind 3, so only the mutex
-     * is kept.
+     * is kept. The parameter type already matches kind 3, so no target check is needed.
      */
     public CallbackHandler(MutexImpl target, SelectInstance select) {
         this.kind = 3;
@@ -83,6 +142,7 @@
     public final Object invoke(Object argument) {
         int tag = this.kind;
         Object target = this.target;
+        checkArgument(tag, argument);
         switch(tag) {
         case 0:
             ((ArrayDeque)((ProcessingQueue)target).queue).addLast(argument);
@@ -136,7 +196,8 @@
         case 7: {
             ValueBox box = (ValueBox)target;
             Void entry = (Void)argument;
-            // The argument is ignored; the box's value at call time is returned.
+            // The argument must be null, which the check before the switch enforces, and is
+            // otherwise ignored; the box's value at call time is returned.
             return box.value;
         }
         case 8: {
@@ -185,7 +246,9 @@
         case 11: {
             List surfaces = (List)target;
             Throwable error = (Throwable)argument;
-            // Closes every surface in list order, whether or not an error was passed.
+            // Closes every surface in list order, whether or not an error was passed. Only the list
+            // itself is checked up front; an element that is not a DeferrableSurface still fails
+            // here with ClassCastException.
             for(DeferrableSurface surface : (List<DeferrableSurface>)surfaces) {
                 surface.close();
             }
@@ -254,4 +317,36 @@
         }
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Rejects a non-null target that the kind's case would fail to cast. A null target is left
+     * alone because some kinds, such as 5, treat it as a meaningful value.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the kind's case would fail to cast. A null argument goes on
+     * to the case unchanged, so success signals and null-parameter checks behave as before.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (expected != null && argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
